In the PDF report of a visit, the Generic Targets box always reserves its widest column for descriptions, even when none of the visit's generic targets has any description text. The reader then gets a titled but blank column across nearly half the box, while the criteria text beside it is squeezed into about a third and wraps more than it needs to. When no generic target in the visit has description text, leave that column out and give its space to the criteria. As soon as one target has a description, the box should look as it does today.

The layout of this box is fixed before anything is known about its contents. `addReport` builds the header from `RELATIVE_COLUMN_WIDTHS` and adds the titles "#", "Name", "Criteria" and "Description" before it even asks the visit for its targets. Each row then uses the same array, both for its cell count in `makeTargetsInfoRow` and for the widths handed to `ITextUtilities.generateRow`. Nothing on that path can react to a visit whose generic targets carry no descriptions.

The cost is easy to read from the widths: 55, 120, 310 and 450, a total of 935. The description column takes 450 of that, roughly 48 percent, and criteria gets 310, roughly 33 percent. Criteria are the essential part of a generic target, since they say what qualifies, so they are the text that should benefit when the neighbouring column has nothing in it.

The decision has to be made once for the whole box. Header and rows are separate tables that only line up because they share the same widths, so choosing per row would give a ragged box in which a three-cell row sits under a four-title header. I therefore pick one width array per call, from all the generic targets together, and pass it to the header, to `makeTargetsInfoRow` and to `generateRow`. One target with text is enough to keep the full layout.

For the narrower layout I use 55, 120 and 760. That keeps the total at 935, so the number and name columns keep the share they have now and only criteria grows, from 310 to 760. Simply leaving off the last entry would give a total of 485 and stretch the number and name columns as well, which nobody needs.

What counts as having a description must match what would actually be printed. Today `formatDescription` prints only list elements that are a `String` with length above zero, and silently skips the rest. A plain check for a null or empty list would therefore be wrong: a list holding one empty string would keep a blank column. I move the filtering into `getDescriptionLines` and let both the layout choice and the cell formatting ask it, so the two cannot drift apart.

Take a visit with two generic targets: number 1 has criteria "z > 1" and a null description list, number 2 has criteria "V < 20" and a list with a single empty string. Under the present lines both rows get four cells, the fourth an empty table, beneath a header that says "Description". Under the new lines `getDescriptionLines` returns an empty list for each, `selectColumnWidths` falls through to the three-entry array, the header stops after "Criteria" and each row has three cells.

Now give number 2 the description "Bright spiral" instead. `selectColumnWidths` finds one line and returns `RELATIVE_COLUMN_WIDTHS`, so there are four titles and four cells per row at 55, 120, 310 and 450. Number 1 still shows an empty description cell, exactly as it does now. That is right, because in that box the blank says something: this target has no description while another one does.

There are two borderline inputs worth being explicit about. A string made of a single space has length 1, so it is printed today and it also keeps the column; trimming would change what existing reports print, and I leave that alone. A list that holds only objects other than strings prints nothing today, so it does not keep the column. Targets in the array that are not a `GenericTarget` are ignored when choosing the layout, just as they contribute no row.

I considered leaving the choice to the caller through an extra argument, but the caller would have to inspect the description lists itself and repeat the filtering rule. `Phase2PdfViewCreator` obtains the shared instance and calls `addReport` with the writer, the document and the visit; that call stays valid as it is and simply gets the better layout when it applies. I also keep the choice in a local variable rather than a field, because the instance is shared and a remembered layout could leak from one visit's report into another's.

Header construction has to come later than it does now, since it depends on the chosen widths. It goes into its own method, called only where the box is written, so the table is no longer prepared for a visit that ends up without rows. `setWidths` can throw `DocumentException`, which `addReport` already declares. The first three cells always keep their positions, and a named index for the description column guards the fourth: with four widths 4 > 3 holds and the cell is filled, with three widths 3 > 3 does not and the array has no empty slot left over.

The one outside assumption is that `generateRow` lays out a row, including the target's comment, from the widths it receives rather than from a fixed four. It takes the array as an argument, so that is probably the case, but it should be confirmed by rendering a visit that has comments and no descriptions. The description lists are also read an extra time to choose the layout, which is negligible for lists of this kind.

A test should render small visits and pin down three things. With no description text, the output contains "Criteria" but not the "Description" title, for a null list, an empty list and a list of empty strings alike. With a single described target among several, the title and the text both appear, wherever that target stands in the array. With no generic targets at all, there is still no box. Comparing a described visit's page before and after would confirm that the familiar layout has not moved.

@@ -1,6 +1,7 @@
 /*
- * Builds the "Generic Targets" info box of a visit's PDF report, one four-column row per generic
- * target: number, name, criteria and description lines. addReport groups the visit's generic
+ * Builds the "Generic Targets" info box of a visit's PDF report, one row per generic target:
+ * number, name, criteria and description lines. The description column is left out when none of
+ * the generic targets has description text. addReport groups the visit's generic
  * targets by number and renders them in ascending number order. It then hands the rows and the
  * header to ITextUtilities.addInfoBox, while makeTargetsInfoRow supplies each row's cells. A
  * single shared instance is reached through getInstance.
@@ -31,10 +32,21 @@
 
     /**
      * Relative widths of the four columns in header order; the length also sets how many cells
-     * each row holds.
+     * each row holds. Used when at least one generic target has description text.
      */
     private static final int[] RELATIVE_COLUMN_WIDTHS = { 55, 120, 310, 450 };
 
+    /**
+     * Widths for a box without descriptions. Criteria takes over the description's share, so the
+     * total and the first two columns stay as in RELATIVE_COLUMN_WIDTHS.
+     */
+    private static final int[] COLUMN_WIDTHS_WITHOUT_DESCRIPTION = { 55, 120, 760 };
+
+    /**
+     * Index of the description column, which only exists in the four-column layout.
+     */
+    private static final int DESCRIPTION_COLUMN = 3;
+
     private static final GenericTargetsReportCreator THE_GENERIC_TARGETS_INFO_BOX_CREATOR = new GenericTargetsReportCreator();
 
     /**
@@ -44,20 +56,12 @@
 
     /**
      * Does nothing when any argument is null, and adds no box when the visit has no generic
-     * targets.
+     * targets. The box has no description column when no generic target has description text.
      */
     public final void addReport(PdfWriter pWriter, Document pDocument, VisitSpecification pProposal)
             throws IOException, DocumentException {
 
         if ((pWriter != null) && (pDocument != null) && (pProposal != null)) {
-            PdfPTable lHeader = new PdfPTable(RELATIVE_COLUMN_WIDTHS.length);
-            lHeader.setWidths(RELATIVE_COLUMN_WIDTHS);
-            lHeader.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.bold("#"));
-            lHeader.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.bold("Name"));
-            lHeader.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.bold("Criteria"));
-            lHeader.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.bold("Description"));
-            PdfPCell lTableHeader = new PdfPCell(lHeader);
-
             Target[] lTargets = pProposal.getTargets();
             GenericTarget lGenericTarget = null;
             Integer lNumber = null;
@@ -92,6 +96,7 @@
 
                 }
 
+                int[] lColumnWidths = selectColumnWidths(lTargets);
                 PdfPCell[] lRowCells = null;
                 List lGenericTargetList = new Vector();
                 for (Iterator ii = lMapNumberToTargets.values().iterator(); ii.hasNext();) {
@@ -99,8 +104,8 @@
                         lGenericTarget = (GenericTarget) jj.next();
                         // makeTargetsInfoRow never returns null, so every collected target
                         // produces a row.
-                        lRowCells = makeTargetsInfoRow(lGenericTarget);
-                        lGenericTargetList.add(ITextUtilities.generateRow(lRowCells, RELATIVE_COLUMN_WIDTHS,
+                        lRowCells = makeTargetsInfoRow(lGenericTarget, lColumnWidths);
+                        lGenericTargetList.add(ITextUtilities.generateRow(lRowCells, lColumnWidths,
                                 lGenericTarget.getComment()));
                     }
                 }
@@ -108,19 +113,18 @@
                 // Neither the header nor the box is written when no row was built.
                 if (lGenericTargetList.size() > 0) {
                     ITextUtilities.addInfoBox(pWriter, pDocument, "Generic Targets", (PdfPCell[]) lGenericTargetList
-                            .toArray(new PdfPCell[0]), lTableHeader);
-                }
-            }
-        }
-    }
-
-    /**
-     * Writes one line per non-empty String in the description list and skips other element types
-     * and empty strings. A null target or null list gives an empty table cell.
-     */
-    private final PdfPCell formatDescription(GenericTarget pGenericTarget) {
-        PdfPCell lCell = null;
-        PdfPTable lDescTable = new PdfPTable(1);
+                            .toArray(new PdfPCell[0]), makeGenericTargetsHeader(lColumnWidths));
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the non-empty Strings of the description list and skips other element types and
+     * empty strings. A null target or null list gives an empty list.
+     */
+    private final List getDescriptionLines(GenericTarget pGenericTarget) {
+        List lLines = new LinkedList();
         List lDescList = null;
 
         if (pGenericTarget != null) {
@@ -132,11 +136,25 @@
                     if (lDescObject instanceof String) {
                         lDescription = (String) lDescObject;
                         if (lDescription.length() > 0) {
-                            lDescTable.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.plain(lDescription));
+                            lLines.add(lDescription);
                         }
                     }
                 }
             }
+        }
+        return lLines;
+    }
+
+    /**
+     * Writes one line per entry of getDescriptionLines. A target without any gives an empty table
+     * cell.
+     */
+    private final PdfPCell formatDescription(GenericTarget pGenericTarget) {
+        PdfPCell lCell = null;
+        PdfPTable lDescTable = new PdfPTable(1);
+
+        for (Iterator ii = getDescriptionLines(pGenericTarget).iterator(); ii.hasNext();) {
+            lDescTable.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.plain((String) ii.next()));
         }
         lCell = new PdfPCell(lDescTable);
         lCell.setBorder(Rectangle.NO_BORDER);
@@ -166,16 +184,44 @@
     }
 
     /**
-     * Cell order must follow the header and RELATIVE_COLUMN_WIDTHS. Number and name come from the
+     * Picks one layout for the whole box, so that the header and all rows line up. A single
+     * generic target with description text is enough to keep the description column.
+     */
+    private final int[] selectColumnWidths(Target[] pTargets) {
+        for (int i = 0; i < pTargets.length; ++i) {
+            if ((pTargets[i] instanceof GenericTarget)
+                    && !getDescriptionLines((GenericTarget) pTargets[i]).isEmpty()) {
+                return RELATIVE_COLUMN_WIDTHS;
+            }
+        }
+        return COLUMN_WIDTHS_WITHOUT_DESCRIPTION;
+    }
+
+    private final PdfPCell makeGenericTargetsHeader(int[] pColumnWidths) throws DocumentException {
+        PdfPTable lHeader = new PdfPTable(pColumnWidths.length);
+        lHeader.setWidths(pColumnWidths);
+        lHeader.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.bold("#"));
+        lHeader.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.bold("Name"));
+        lHeader.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.bold("Criteria"));
+        if (pColumnWidths.length > DESCRIPTION_COLUMN) {
+            lHeader.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.bold("Description"));
+        }
+        return new PdfPCell(lHeader);
+    }
+
+    /**
+     * Cell order must follow the header and pColumnWidths. Number and name come from the
      * inherited TargetsReportCreator formatters.
      */
-    private final PdfPCell[] makeTargetsInfoRow(GenericTarget pGenericTarget) {
-        PdfPCell[] lRowCells = new PdfPCell[RELATIVE_COLUMN_WIDTHS.length];
+    private final PdfPCell[] makeTargetsInfoRow(GenericTarget pGenericTarget, int[] pColumnWidths) {
+        PdfPCell[] lRowCells = new PdfPCell[pColumnWidths.length];
 
         lRowCells[0] = formatNumber(pGenericTarget);
         lRowCells[1] = formatName(pGenericTarget);
         lRowCells[2] = formatCriteria(pGenericTarget);
-        lRowCells[3] = formatDescription(pGenericTarget);
+        if (pColumnWidths.length > DESCRIPTION_COLUMN) {
+            lRowCells[DESCRIPTION_COLUMN] = formatDescription(pGenericTarget);
+        }
 
         return lRowCells;
     }
